The steps that load the pending-file list from the recovery file are written out twice in UnstructDataManager, once for starting downloads and once for merging sync results. The handling of a sync result that is missing or has no file list is also spelled out separately in several methods, each in a different shape. A fix to one copy can easily miss the others. Each of these rules should live in one place, and the loop that collects sync results should be easier to follow. Downloads, stored lists and log texts must stay exactly as they are.

The two methods that use the recovery file, operatorUnstructData and updateUnstructData, carry the same block: read unstructdata.txt from the recover directory, check the length, build a UTF-8 string, decrypt it, parse it into an UpdateResult, and catch UnsupportedEncodingException. The comment in updateUnstructData even says that its steps are the same as those in the other method. When a comment has to point at a twin, the twin ought to go.

The copies differ only in what happens to the list afterwards and in the method name inside the log texts. operatorUnstructData sends a non-empty list to downUnstructFile, while updateUnstructData appends whatever it finds to the entries it was given. So the reading can become one private method that returns the list, and each caller keeps only its own use of it.

A second, smaller repetition sits beside the first. An UpdateResult can be null, and so can its file list. onUnstructDataFile handles this with two list variables and a fallback assignment, saveUnstructData with a three-part condition, and the two recovery readers with conditions of their own. They all ask the same question, so I want one private getDownFiles that answers with the file list, or with a new empty list when either level is null.

The shared reader cannot simply return an empty list for everything that yields no entries. Today operatorUnstructData logs a length of 0 when the recovery data parses but holds no files, yet logs no length when the file has zero bytes or the decoding fails. To keep that, readRecoverFiles returns null for the last two cases and an empty list for the first. I accept a nullable return here because it carries a distinction the present code already makes.

Throwing UnsupportedEncodingException out of the shared method would be the other option, but then both callers would need the same catch block again, and that block is part of what is being duplicated. Handling it inside, next to the decoding that raises it, leaves one catch. The log texts name the calling method, so the reader takes that name as an argument and builds the same messages for either caller. It is a slightly plain device, but it keeps existing log searches working.

Take a recovery file whose parsed result holds 3 files. The present operatorUnstructData logs that the data exists, then a length of 3, and passes the list to downUnstructFile. Under the new lines readRecoverFiles logs the same first message and returns the 3 files, and the caller logs the length 3 and makes the same call. With a parsed result whose list is null, the present code takes its else branch and logs length=0; the new code receives an empty list and logs its size, which gives the same text.

That last point lets the two length messages in operatorUnstructData collapse into one. The branch for non-empty lists prints the size and the other prints a literal 0, so a single message built from the size covers both. Only the download call still needs a condition, and it stays limited to lists with at least one entry.

For updateUnstructData, suppose 2 entries are passed in and the recovery file holds 3. The present lines append the 3 after the 2 and write 5, and so do the new ones. If the recovery file has zero bytes, the reader returns null, nothing is appended, and the 2 given entries are written. A decoding failure ends the same way, as the present comment in the catch block promises. I move that promise next to the null check, where it now applies.

The loop in saveUnstructData is awkward for a separate reason: its header has no condition, and the exit check, the call to updateUnstructData and the break all sit at the top of the body. Putting the bound in the header and the merge after the loop says the same thing in the usual order. Given a result with files A and B, then a null, then a result with file C, both versions log the skip once, collect A and C, and merge them. An empty input list still reaches updateUnstructData with nothing collected.

I keep the index loop there rather than switching to an enhanced for. The gain would be small, and an iterator reacts differently if the list is altered while it is being walked. The sync code hands its collected results straight to this method, so I have no reason to introduce a new way for it to fail.

In onUnstructDataFile the outer check on localUpdateResult stays. Without it, a missing stored result together with a non-empty paramList would produce a size message that does not appear today, even though removing from an empty list does no harm. With the check kept, a null result still writes an empty list and logs only the closing size. When the stored list exists, getDownFiles returns that very object rather than a copy, so removeAll acts on the same list as before and the cast to ArrayList meets the same object type.

One movement deserves a second look. The call to downUnstructFile currently sits inside the try block and will now sit outside it. The only type caught there is UnsupportedEncodingException, so an unchecked exception from the download escapes in both versions. The download call probably declares no checked exception of its own; compiling the class settles that.

Nothing about the stored data moves. The file name, the charset, the key lookup and the decryption call are carried over as they are, and the read still happens on every call with no caching. Keeping the cast to byte[] on the read result means the reader depends on nothing new about that utility. Both added methods are private, and the public signatures keep their shape, so callers have nothing to adapt to.

A test should pin the cases where the copies could have drifted: a zero-byte recovery file, a parsed result with a null list, one with an empty list, and one with several files, each run through both public methods. For downloads it should check that only the last case makes the call; for merging, that the given entries come first and duplicates survive. One more test on saveUnstructData with a null element between two filled results would cover the reshaped loop.

@@ -60,6 +60,16 @@
   }
 
   /**
+   * File list of the given result, or a new empty list when the result or its list is null.
+   */
+  private static List<UnstructData> getDownFiles(UpdateResult paramUpdateResult)
+  {
+    if ((paramUpdateResult == null) || (paramUpdateResult.getDownFileList() == null))
+      return new ArrayList<UnstructData>();
+    return paramUpdateResult.getDownFileList();
+  }
+
+  /**
    * Removes from the stored list the entries equal to ones in paramList and writes the rest back;
    * for example, 5 stored entries of which 2 match leave 3. A null or empty paramList writes the
    * list back unchanged, and with no stored result or a null file list an empty list is written.
@@ -67,14 +77,10 @@
   public void onUnstructDataFile(List<UnstructData> paramList)
   {
     LogC.i("UnstructDataManager", "[hicloud]onUnstructDataFile enter", false);
-    List localList1 = new ArrayList();
-    List localList2 = localList1;
     UpdateResult localUpdateResult = HiCloudUtil.getUnstuctData();
+    List<UnstructData> localList2 = getDownFiles(localUpdateResult);
     if (localUpdateResult != null)
     {
-      localList2 = localUpdateResult.getDownFileList();
-      if (localList2 == null)
-        localList2 = localList1;
       if ((paramList != null) && (paramList.size() > 0))
       {
         LogC.i("UnstructDataManager", "[hicloud]onUnstructDataFile enter unstructDataList=" + localList2.size() + ";successData=" + paramList.size(), false);
@@ -93,31 +99,12 @@
   public void operatorUnstructData()
   {
     LogC.i("UnstructDataManager", "[hicloud]operatorUnstructData enter" + PassUtil.getRecoverDir(), false);
-    Object localObject = PassFileOperation.readFileData(PassUtil.getRecoverDir() + "unstructdata.txt");
-    if (((byte[])localObject).length > 0)
-    {
-      LogC.i("UnstructDataManager", "[hicloud]operatorUnstructData revocerData is exist", false);
-      try
-      {
-        String strData = new String((byte[])localObject, "UTF-8");
-        PassAegisAESManager localPassAegisAESManager = new PassAegisAESManager();
-        UpdateResult localUpdateResult = PassUtil.jsonToObject(localPassAegisAESManager.descryptAegisPersistent(strData, localPassAegisAESManager.getAesKey()), UpdateResult.class);
-        if ((localUpdateResult != null) && (localUpdateResult.getDownFileList() != null) && (localUpdateResult.getDownFileList().size() > 0))
-        {
-          List localList = localUpdateResult.getDownFileList();
-          LogC.i("UnstructDataManager", "[hicloud]operatorUnstructData revocerData loadUnstructDataList length=" + localList.size(), false);
-          HiCloudManager.getInstance(this.context).downUnstructFile(localList);
-        }
-        else
-        {
-          LogC.i("UnstructDataManager", "[hicloud]operatorUnstructData revocerData loadUnstructDataList length=0", false);
-        }
-      }
-      catch (UnsupportedEncodingException localUnsupportedEncodingException)
-      {
-        LogC.i("UnstructDataManager", "[hicloud]operatorUnstructData revocerData UnsupportedEncodingException", false);
-      }
-    }
+    List<UnstructData> localList = readRecoverFiles("operatorUnstructData");
+    if (localList == null)
+      return;
+    LogC.i("UnstructDataManager", "[hicloud]operatorUnstructData revocerData loadUnstructDataList length=" + localList.size(), false);
+    if (localList.size() > 0)
+      HiCloudManager.getInstance(this.context).downUnstructFile(localList);
   }
 
   /**
@@ -157,6 +144,31 @@
   }
 
   /**
+   * Reads, decrypts and parses the recovery file. Returns its file list, which is empty when the
+   * parsed result holds none, or null when the file is empty or cannot be decoded. paramMethod
+   * names the calling method in the log texts.
+   */
+  private List<UnstructData> readRecoverFiles(String paramMethod)
+  {
+    byte[] arrayOfByte = (byte[])PassFileOperation.readFileData(PassUtil.getRecoverDir() + "unstructdata.txt");
+    if (arrayOfByte.length <= 0)
+      return null;
+    LogC.i("UnstructDataManager", "[hicloud]" + paramMethod + " revocerData is exist", false);
+    try
+    {
+      String strData = new String(arrayOfByte, "UTF-8");
+      PassAegisAESManager localPassAegisAESManager = new PassAegisAESManager();
+      UpdateResult localUpdateResult = PassUtil.jsonToObject(localPassAegisAESManager.descryptAegisPersistent(strData, localPassAegisAESManager.getAesKey()), UpdateResult.class);
+      return getDownFiles(localUpdateResult);
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      LogC.i("UnstructDataManager", "[hicloud]" + paramMethod + " revocerData UnsupportedEncodingException", false);
+      return null;
+    }
+  }
+
+  /**
    * Takes only the first file of each UpdateResult, skipping null results and ones with a null or
    * empty file list, then merges through updateUnstructData. Results holding 2 files, none and 1
    * file give two entries. A null paramList returns without writing, while an empty one still
@@ -171,22 +183,17 @@
       return;
     }
     ArrayList localArrayList = new ArrayList();
-    for (int i = 0; ; ++i)
-    {
-      if (i >= paramList.size())
-      {
-        updateUnstructData(localArrayList);
-        break;
-      }
-      UpdateResult localUpdateResult = paramList.get(i);
-      if ((localUpdateResult == null) || (localUpdateResult.getDownFileList() == null) || (localUpdateResult.getDownFileList().size() <= 0))
+    for (int i = 0; i < paramList.size(); ++i)
+    {
+      List<UnstructData> localList = getDownFiles(paramList.get(i));
+      if (localList.size() <= 0)
       {
         LogC.i("UnstructDataManager", "[hicloud]saveUnstructData addUpdateResults getDownFileList is null", false);
         continue;
       }
-      UnstructData localUnstructData = localUpdateResult.getDownFileList().get(0);
-      localArrayList.add(localUnstructData);
-    }
+      localArrayList.add(localList.get(0));
+    }
+    updateUnstructData(localArrayList);
   }
 
   /**
@@ -202,26 +209,10 @@
       LogC.i("UnstructDataManager", "[hicloud]updateUnstructData updateUnstructData=" + paramArrayList.size(), false);
       localArrayList.addAll(paramArrayList);
     }
-    // Same read, decode, decrypt and parse steps as operatorUnstructData; an empty file adds
-    // nothing.
-    Object localObject = PassFileOperation.readFileData(PassUtil.getRecoverDir() + "unstructdata.txt");
-    if (((byte[])localObject).length > 0)
-    {
-      LogC.i("UnstructDataManager", "[hicloud]updateUnstructData revocerData is exist", false);
-      try
-      {
-        String strData = new String((byte[])localObject, "UTF-8");
-        PassAegisAESManager localPassAegisAESManager = new PassAegisAESManager();
-        UpdateResult localUpdateResult = PassUtil.jsonToObject(localPassAegisAESManager.descryptAegisPersistent(strData, localPassAegisAESManager.getAesKey()), UpdateResult.class);
-        if ((localUpdateResult != null) && (localUpdateResult.getDownFileList() != null))
-          localArrayList.addAll(localUpdateResult.getDownFileList());
-      }
-      catch (UnsupportedEncodingException localUnsupportedEncodingException)
-      {
-        // After this failure only the given entries are written.
-        LogC.i("UnstructDataManager", "[hicloud]updateUnstructData revocerData UnsupportedEncodingException", false);
-      }
-    }
+    List<UnstructData> localList = readRecoverFiles("updateUnstructData");
+    // Null means an empty or undecodable recovery file; only the given entries are written then.
+    if (localList != null)
+      localArrayList.addAll(localList);
     LogC.i("UnstructDataManager", "[hicloud]updateUnstructData unstructData new size=" + localArrayList.size(), false);
     HiCloudUtil.updateUnstuctData(localArrayList);
   }
